The diagnostic file logger writes every message the engine sends once logging is on, from Trace upwards, and the only switch is on or off. On a busy call the Trace and Debug output fills the 1 MB files quickly and rolls older entries away, often the warnings and errors we actually need. It should be possible to set a minimum severity so that anything below it is dropped, without losing the current behaviour of logging everything by default. The chosen level should hold across turning logging off and on, and should apply to fatal and event entries too.

Today the logger has one gate, the `enabled` flag. `logMessage` checks it and then maps the `LoggingSeverity` onto an SLF4J call. `onLogMessage`, `logFatal` and `logEvent` check the same flag before they build their bracketed prefix. In `setUpFileAppender` the root logger is set to `Level.TRACE`, and the comment there says plainly that the only filtering is the enabled flag. So once logging is enabled, every Trace and Debug line the engine produces goes to the file.

That matters because of how the files roll. The triggering policy rolls at 1 MB and the window keeps a fixed, small number of old files. Verbose engine output therefore pushes earlier content out of the window, and the entries worth sharing through `sendLogFiles` are the ones most likely to be lost. What is missing is a threshold that drops the low-severity lines.

The obvious tool looks like Logback itself: raise the level of the `EngineLogger` logger, or of the root. I am not taking that route, for three reasons. First, `logMessage` sends both `LoggingSeverity.Error` and `LoggingSeverity.Fatal` to `logger.error`, so a Logback level cannot tell them apart, and "fatal only" could not be expressed. Second, `setUpFileAppender` forces the root to `Level.TRACE` each time it builds a fresh appender, which happens on the first `enable()` after construction or after `disable()`, so a level set earlier would be overwritten. Third, the root logger is probably shared with any other SLF4J logging in the process, and changing its level for the engine's sake would reach further than intended.

The check therefore goes in this class, in terms of `LoggingSeverity`. I add a `minimumSeverity` field that defaults to `LoggingSeverity.Trace`, with a public `setMinimumSeverity` and `getMinimumSeverity`. The setter is the one name a caller such as the settings code has to know. Passing null restores Trace instead of storing null, so the filter never has to handle an unset threshold.

To compare severities I need an order. Using the enum's ordinal would tie the filter to the declaration order of `LoggingSeverity`, which lives outside this class and would still have to be checked; it may well not run from least to most severe. I write a small private `severityRank` instead, mirroring the if/else chain in `logMessage`: Trace 0, Debug 1, Warning 3, Error 4, Fatal 5, and anything else 2. That last branch matches `logMessage`, which writes any unrecognised severity, and null, with `logger.info`. The filter thus treats such values exactly as Info, which is how they already appear in the file. A private `isSeverityLogged` compares a severity's rank with the threshold's rank using greater-or-equal, so the threshold level itself is always written.

`logMessage` becomes `if(enabled && isSeverityLogged(severity))`. That one check already covers every path, because the three entry points all end in `logMessage`. I also put the same check in front of the formatting in `onLogMessage`, `logFatal` and `logEvent`. `onLogMessage` runs for every engine line and does a `String.format`, and the other two build a new `SimpleDateFormat` on each call, so there is no point paying for that on a line about to be dropped. `logFatal` tests `LoggingSeverity.Fatal` and `logEvent` tests `LoggingSeverity.Info`, the same severities each already passes to `logMessage`, so the early check and the later one always agree.

An example with the threshold at Warning: `onLogMessage(Debug, "engine", "P", t, "x")` today writes `[P][Debug][engine] x` to the file. Under the new lines it writes nothing and skips the formatting. `onLogMessage(Error, "engine", "P", t, "x")` writes `[P][Error][engine] x` both before and after. With the threshold at Error, `logEvent("connected", "engine", millis)` today writes an `[<date>][Info][engine] connected` line, and afterwards it is dropped. `logFatal` still writes, since Fatal ranks above Error. With the default Trace threshold every call gives exactly what it gives today, so existing callers that only enable, disable, register the listener or send files see no change.

The threshold is deliberately independent of `enabled` and of the appender's lifecycle. `disable()` stops and clears the appender and deletes the log directory, but it does not touch `minimumSeverity`, so a user who sets a level and toggles logging keeps that level. The instance is a process-wide singleton from `getInstance`, so the level lasts for the life of the process but is not persisted. Persisting it belongs with whatever settings code drives enable and disable, not here. One consequence for tests: a test that sets a threshold should reset it, or later tests sharing the singleton will inherit it. A test that already calls `disable()` for cleanup will not reset the level on its own.

Two comments become false and need fixing. The file header says every write path checks the enabled flag; it now also needs to mention the minimum severity, its Trace default and that it survives disable and enable. The comment above `rootLogger.setLevel(Level.TRACE)` says the enabled flag is the only filter; it now names both checks and notes that both happen before Logback is reached, which is why the root stays at TRACE.

Edge cases. Setting the threshold while logging is disabled is fine, since nothing is written anyway and the value simply waits. Setting it between `enable()` calls has effect on the very next message, because the check reads the field each time. There is no synchronization, but `enabled` has none either. A stale read of the threshold on another thread would at worst let one extra line through or drop one, which is acceptable for a diagnostic log and consistent with the current design.

For tests I would pin down the following. With the default, a Trace message reaches the file. After `setMinimumSeverity(LoggingSeverity.Warning)`, Debug and Info messages through `onLogMessage` and `logEvent` leave the file without them, while Warning, Error and `logFatal` lines appear. `setMinimumSeverity(null)` makes `getMinimumSeverity` return Trace again. A threshold set before `disable()` is still in force after the next `enable()`. Each test should restore Trace at the end.

@@ -5,6 +5,8 @@
  * LoggingSeverity onto an SLF4J level. The onLogMessage, logFatal and logEvent entry points build
  * a bracketed prefix before calling logMessage. Every write path checks the enabled flag, so
  * nothing is logged before enable() or after disable(), which also deletes the log directory.
+ * A minimum severity, Trace by default, also drops anything less severe before it is formatted;
+ * it is kept across disable() and enable() and changes only through setMinimumSeverity.
  */
 package com.evrizo.mobile.android;
 
@@ -50,6 +52,11 @@
      */
     private String logDirectory;
     private boolean enabled = false;
+    /**
+     * Messages ranked below this severity are dropped. Trace, the default, lets everything through.
+     * Never null; setMinimumSeverity(null) restores Trace.
+     */
+    private LoggingSeverity minimumSeverity = LoggingSeverity.Trace;
     private RollingFileAppender<ILoggingEvent> fileAppender;
 
     private EvrizoFileLogger()
@@ -99,7 +106,8 @@
         fileAppender.start();
 
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE on the root lets every level through, so the only filtering is the enabled flag.
+        // TRACE on the root lets every level through, so the only filtering is the enabled flag and
+        // the minimum severity, both checked in this class before Logback is reached.
         rootLogger.setLevel(Level.TRACE);
         rootLogger.addAppender(fileAppender);
     }
@@ -119,9 +127,51 @@
         return enabled;
     }
 
+    public LoggingSeverity getMinimumSeverity()
+    {
+        return minimumSeverity;
+    }
+
+    public void setMinimumSeverity(LoggingSeverity severity)
+    {
+        // null restores the default of logging every severity.
+        minimumSeverity = severity == null ? LoggingSeverity.Trace : severity;
+    }
+
+    private boolean isSeverityLogged(LoggingSeverity severity)
+    {
+        return severityRank(severity) >= severityRank(minimumSeverity);
+    }
+
+    private static int severityRank(LoggingSeverity severity)
+    {
+        if(severity == LoggingSeverity.Trace)
+        {
+            return 0;
+        }
+        else if(severity == LoggingSeverity.Debug)
+        {
+            return 1;
+        }
+        else if(severity == LoggingSeverity.Warning)
+        {
+            return 3;
+        }
+        else if(severity == LoggingSeverity.Error)
+        {
+            return 4;
+        }
+        else if(severity == LoggingSeverity.Fatal)
+        {
+            return 5;
+        }
+        // Anything else is written at INFO by logMessage, so it ranks as Info.
+        return 2;
+    }
+
     public void logMessage(LoggingSeverity severity, String message)
     {
-        if(enabled)
+        if(enabled && isSeverityLogged(severity))
         {
             if(severity == LoggingSeverity.Trace)
             {
@@ -149,7 +199,7 @@
     @Override
     public void onLogMessage(LoggingSeverity severity, String product, String datePrefix, long logTime, String message)
     {
-        if(enabled)
+        if(enabled && isSeverityLogged(severity))
         {
             // For example, datePrefix "P", severity Warning, product "engine" and message "x" give
             // "[P][Warning][engine] x".
@@ -160,7 +210,7 @@
 
     public void logFatal(String message, String product)
     {
-        if(enabled)
+        if(enabled && isSeverityLogged(LoggingSeverity.Fatal))
         {
             // A new SimpleDateFormat is built on each call; the pattern gives local time with
             // milliseconds and a numeric zone offset such as +0100.
@@ -171,7 +221,7 @@
 
     public void logEvent(String message, String product, long millis)
     {
-        if(enabled)
+        if(enabled && isSeverityLogged(LoggingSeverity.Info))
         {
             // Uses the same format as logFatal, but stamped with the given epoch millis instead of
             // the current time.
